After some logouts, later logout requests report OK without signing the user out. This happens once a logout required by the backend has run, and also when the backend request of an ordinary logout throws or is cancelled. The block lasts until certain login or signup entry points happen to clear it. Those same entry points can also clear it while a logout is still running, which lets a second one start alongside it.

A finished or failed logout must never block the next one. A sign-in must not let a duplicate logout through. Statuses returned for skipped logouts stay as they are.

The guard against parallel logouts is the AtomicBoolean logoutInProgress, which checkLogoutAllowed sets with getAndSet(true) when it lets a logout go ahead. That works only if whoever sets the flag also clears it, and today nobody owns that duty. performClientLogout clears the flag itself. requestMslLogout never does. On top of that, loginUser, startSsoFlow and four signup methods clear it as a side effect of stamping the logout-serviced time.

The most direct failure follows requestMslLogout. It claims the flag, launches the backend request, calls clearLocalUser and returns with the flag still true. Nothing goes wrong as long as the next sign-in runs through a method that resets it. signupReturningAccountContinue does not, and its own comment says that it leaves the flag untouched. If that flow ends with a signed-in user, as it probably does, the user then has a session that cannot be logged out.

With values, the user is signed in, the flag is false and requestMslLogout runs, so the flag becomes true and stays true. The user returns through signupReturningAccountContinue and later asks for a logout. performClientLogout deletes the SSO token, then checkLogoutAllowed finds an initialized agent and a logged-in user. getAndSet(true) returns true, so the result is ShouldLogoutWithStatus(true, StandardStatus.OK). The caller receives OK although neither LogoutRequest nor clearLocalUser has run. Under the new lines the flag is false again when requestMslLogout returns, so the later logout takes it, sends the request, clears the user and returns OK truthfully.

The second failure is in performClientLogout. The reset comes after LogoutRequest(graphQLClient).send() and is not in a finally block. If send throws, or if the coroutine is cancelled while it is suspended there, the reset never runs. The user is still signed in locally and the flag is true, so a retry returns OK and does nothing. After the change the first call still fails with the same exception, but the flag is false afterwards and the retry sends the request again.

The third problem is the opposite one, where the flag is freed too early. Suppose a client logout is waiting for the backend and a sign-in starts. The sign-in sets the flag to false although the logout is still running. If a backend-required logout arrives at that moment, it passes the check and tears the user down, and then the first logout resumes and calls clearLocalUser a second time. Even without a sign-in there is a small gap, because performClientLogout releases the flag before clearLocalUser rather than after it.

The smallest fix would be another logoutInProgress.set(false) at the end of requestMslLogout. I reject it because it leaves the exception path, the early release and the resets in the sign-in methods as they are. Adding resets to the remaining signup methods is worse still, since every extra reset is another place that can free a claim it does not own. The rule I want is that the logout which takes the claim is the only one that releases it, and that it does so when its work is over, however that work ends.

So I put the claim and its release into one helper, withLogoutClaim, which takes the logout work as a block. It asks claimLogout for permission, returns the skip status if there is one, and otherwise runs the block inside try/finally. Both logout paths use it. The helper is inline because performClientLogout has to suspend inside the block while requestMslLogout is an ordinary function. An inline function with a plain function parameter serves both without a second suspend variant.

With the release tied to the claim, the sign-in methods have no reason to touch the flag, and removing those resets closes the third problem. What remains in the six methods is the same pair of PreferenceUtils calls that store and publish the logout-serviced time. I move that pair into markLogoutServiced, with the same preference key and the same order, so each entry point keeps its real duty in a single line. It is still the first thing done in the signup methods and in startSsoFlow, and in loginUser it still comes before the PasswordLoginHandler is created.

Releasing the flag after a backend-required logout makes the order of the checks matter. Today the signed-in check comes before getAndSet. If I kept that order, a second logout could see a logged-in user, pause while the first one finishes and releases, and then take the free flag and tear down a user who is already gone. I therefore take the flag first and test isUserLoggedIn while holding it. If the user is already signed out, claimLogout gives the flag back and returns OK. Because the first logout releases only after clearLocalUser, the second one then sees the signed-out state. This assumes that clearing the store makes isUserLoggedIn return false, which probably holds because the client path already depends on it, but it is worth checking.

That brief hold by a call that ends up skipped could be mistaken for a running logout by another thread. Keeping @Synchronized on claimLogout prevents this, since every attempt to take the flag goes through that method. The release in the finally block does not need the lock. If it lands in the middle of another check, that check either sees the flag still held and skips, or takes it after the teardown is complete.

ShouldLogoutWithStatus can go at the same time. Its shouldLogout property means the reverse of its name, since true tells the caller to skip, and the callers need comments to explain that. It also forces an IllegalStateException branch for a skip without a status, which no path produces. A nullable Status says the same thing directly: null means that the claim is taken, and any other value is the reason to skip. An uninitialized agent still gives NOT_INITIALIZED together with the error event, and the other two skips still give OK.

Some behaviour stays deliberately as it is. A client logout still returns OK when the backend answers with a failure status, and an exception from send still reaches the caller without local data being cleared. requestMslLogout still deletes the SSO token before asking for the claim and still does not wait for its request. A client logout that overlaps a sign-in also still clears the local user when it finishes. Whether that sign-in should wait is a separate question. The one new skip is a backend-required logout that arrives during a client logout, after a sign-in has started or while the local teardown is running. It now counts as a duplicate.

As for callers, OnlineCheckAccessWorkflow casts the current agent to UserAgentImpl and LoginWorkflow takes a UserAgentImpl parameter. Neither is affected at compile time, because every function that I rename, add or drop is private and no public signature changes. The comments do need care. The class header, the description of logoutInProgress and the remark in signupReturningAccountContinue all describe sign-in methods that reset the flag, and that stops being true.

Tests should pin down the sequences rather than the helper. The first runs requestMslLogout, signs in through signupReturningAccountContinue, and expects logoutUser to send a request and notify listeners. The second makes the first LogoutRequest throw, expects the exception to propagate, and expects a second logoutUser to do the full work. The third suspends the backend request, starts loginUser, calls requestMslLogout, and expects exactly one SignedOut event once the request completes. A last one checks that logging out when already signed out returns OK and does not block a logout after the next sign-in.

@@ -5,9 +5,9 @@
  * profile-gate config and configuration provider that doInit and most other methods read. doInit
  * picks one of three initializers from the stored profile ID, and that initializer reports back
  * through onInitialized, which completes agent initialization. Every logout path ends in
- * clearLocalUser, which tears down local state and notifies listeners. checkLogoutAllowed and the
- * logoutInProgress flag stop a second logout from starting while one is running, and the login and
- * signup entry points reset that flag.
+ * clearLocalUser, which tears down local state and notifies listeners. Both logout paths run inside
+ * withLogoutClaim, which stops a second logout from starting while one is running and releases the
+ * claim when that logout ends, whether it succeeds or fails.
  */
 package com.netflix.mediaclient.service.user
 
@@ -90,10 +90,9 @@
     private val listeners: MutableSet<UserStatusListener> = ConcurrentHashMap.newKeySet()
     private val agentName = "UserAgent"
     /**
-     * Set to true by checkLogoutAllowed when a logout claims it. It is set back to false after the
-     * backend request in performClientLogout, and at the start of loginUser, startSsoFlow and
-     * several signup entry points. requestMslLogout does not reset it, so after an MSL logout it
-     * stays true until one of those entry points runs.
+     * True while a logout holds the claim. claimLogout takes it, and withLogoutClaim releases it
+     * once that logout has finished or failed. The sign-in and signup entry points must not write
+     * it, because that would free the claim of a logout that is still running.
      */
     private val logoutInProgress = AtomicBoolean(false)
 
@@ -360,13 +359,7 @@
 
     override suspend fun loginUser(params: LoginParams): UserAgent.LoginResult {
         Log.d("nf_userAgent", "loginUser activateAccByEmailPassword")
-        val appContext = context
-        // These three steps repeat at each fresh sign-in or signup entry point. They stamp the
-        // logout-serviced time, publish that stamp, and release the in-progress logout flag so a
-        // later logout can proceed.
-        PreferenceUtils.putLong(appContext, "pref_ngp_logout_serviced_time", TimeProvider.clock.now())
-        PreferenceUtils.notifyLogoutServiced(appContext)
-        logoutInProgress.set(false)
+        markLogoutServiced()
         val loginHandler = PasswordLoginHandler(this, msl.value, logger)
         // The network login runs on the IO dispatcher. The rest of this method continues on the
         // caller's context.
@@ -525,26 +518,23 @@
         // itself is skipped.
         tokenStore.deleteSsoToken("requestMslLogout")
         Log.d("nf_userAgent", "performMslLogout")
-        val check = checkLogoutAllowed()
-        // In ShouldLogoutWithStatus, a true shouldLogout means skip. Only false lets this method
-        // go on to log out.
-        if (check.shouldLogout) {
-            // Not initialized, already signed out or a logout is in progress
-            return
-        }
-        UserStateTracker.recordLogoutReason(UserAgent.LogoutReason.MSL.getReasonName())
-        val userId = getMSLUserCredentialRegistry().getUserId()
-        val registry = userStore.getCredentialRegistry() as MSLUserCredentialRegistry
-        LogoutCredentials(userId, null, registry)
-        // The backend logout is launched without waiting for it and outside logoutMutex, so local
-        // data is cleared right away whatever the request's outcome.
-        launch {
-            LogoutRequest(graphQLClient).send()
-        }
-        Log.d(
-            "nf_userAgent", "Logout is required by backend, not waiting for logout response"
-        )
-        clearLocalUser(UserAgent.LogoutReason.MSL)
+        // The returned status is not needed here. The block is skipped when the agent is not
+        // initialized, the user is already signed out or a logout is in progress.
+        withLogoutClaim {
+            UserStateTracker.recordLogoutReason(UserAgent.LogoutReason.MSL.getReasonName())
+            val userId = getMSLUserCredentialRegistry().getUserId()
+            val registry = userStore.getCredentialRegistry() as MSLUserCredentialRegistry
+            LogoutCredentials(userId, null, registry)
+            // The backend logout is launched without waiting for it and outside logoutMutex, so
+            // local data is cleared right away whatever the request's outcome.
+            launch {
+                LogoutRequest(graphQLClient).send()
+            }
+            Log.d(
+                "nf_userAgent", "Logout is required by backend, not waiting for logout response"
+            )
+            clearLocalUser(UserAgent.LogoutReason.MSL)
+        }
     }
 
     override suspend fun requestNgpAccessLogout(logoutReason: UserAgent.LogoutReason): Status {
@@ -668,10 +658,7 @@
     }
 
     override fun signupCreateGuestAccount(callback: UserAgent.NgpSignupStepCallback) {
-        val appContext = context
-        PreferenceUtils.putLong(appContext, "pref_ngp_logout_serviced_time", TimeProvider.clock.now())
-        PreferenceUtils.notifyLogoutServiced(appContext)
-        logoutInProgress.set(false)
+        markLogoutServiced()
         GuestAccountCreator(
             this@UserAgentImpl,
             msl.value,
@@ -685,10 +672,7 @@
         authInfo: NGPSignupRegistrationInputFields,
         callback: UserAgent.NgpSignupStepCallback
     ) {
-        val appContext = context
-        PreferenceUtils.putLong(appContext, "pref_ngp_logout_serviced_time", TimeProvider.clock.now())
-        PreferenceUtils.notifyLogoutServiced(appContext)
-        logoutInProgress.set(false)
+        markLogoutServiced()
         GuestRegistrationHandler(
             this@UserAgentImpl,
             msl.value,
@@ -711,10 +695,7 @@
     }
 
     override fun signupRegisteredGuest2Member(callback: UserAgent.NgpSignupStepCallback) {
-        val appContext = context
-        PreferenceUtils.putLong(appContext, "pref_ngp_logout_serviced_time", TimeProvider.clock.now())
-        PreferenceUtils.notifyLogoutServiced(appContext)
-        logoutInProgress.set(false)
+        markLogoutServiced()
         SignupUpgradeToMemberRequest(
             context,
             graphQLClient,
@@ -728,10 +709,7 @@
         authInfo: NGPSignupRegistrationInputFields,
         callback: UserAgent.NgpSignupStepCallback
     ) {
-        val appContext = context
-        PreferenceUtils.putLong(appContext, "pref_ngp_logout_serviced_time", TimeProvider.clock.now())
-        PreferenceUtils.notifyLogoutServiced(appContext)
-        logoutInProgress.set(false)
+        markLogoutServiced()
         SignupRegistrationHandler(
             this,
             msl.value,
@@ -740,16 +718,12 @@
     }
 
     override fun signupReturningAccountContinue(nonce: String, callback: UserAgent.NgpSignupStepCallback) {
-        // Like signupNavigateBack, this continuation leaves the logout-serviced stamp and the flag
-        // untouched.
+        // Like signupNavigateBack, this continuation leaves the logout-serviced stamp untouched.
         ReturningAccountHandler(this, msl.value, logger).continueSignup(nonce, callback)
     }
 
     override suspend fun startSsoFlow(): PlayerAccessResult {
-        val appContext = context
-        PreferenceUtils.putLong(appContext, "pref_ngp_logout_serviced_time", TimeProvider.clock.now())
-        PreferenceUtils.notifyLogoutServiced(appContext)
-        logoutInProgress.set(false)
+        markLogoutServiced()
         // When SSO is disabled, the caller is sent to the login screen with an OK status instead
         // of an error.
         if (super.getState().getAgent(SdkConfigAgent::class.java)!!.isSsoDisabled()) {
@@ -888,18 +862,15 @@
                 tokenStore.deleteSsoToken("performClientLogout")
             }
 
-            // A false shouldLogout means logout is allowed, and the flag has just been claimed.
-            // The backend request is awaited here, unlike in requestMslLogout.
-            val check = checkLogoutAllowed()
-            if (check.shouldLogout.not()) {
+            // The backend request is awaited here, unlike in requestMslLogout, and the claim is
+            // held until local cleanup is done.
+            return withLogoutClaim {
                 UserStateTracker.recordLogoutReason(reason.getReasonName())
                 val userId = getMSLUserCredentialRegistry().getUserId()
                 val registry = userStore.getCredentialRegistry() as MSLUserCredentialRegistry
                 LogoutCredentials(userId, null, registry)
                 val regStatus = LogoutRequest(graphQLClient).send()
-                // The flag is released before local cleanup, and OK is returned whether or not the
-                // backend accepted the logout.
-                logoutInProgress.set(false)
+                // Local data is cleared whether or not the backend accepted the logout.
                 if (regStatus.isSucceeded()) {
                     Log.d(
                         "nf_userAgent",
@@ -912,24 +883,48 @@
                     )
                 }
                 clearLocalUser(reason)
-                return StandardStatus.OK
-            }
-            // Every skip path in checkLogoutAllowed supplies a non-null status, so this returns
-            // NOT_INITIALIZED or OK. The throw is reached only if a skip without a status is ever
-            // returned.
-            return check.status ?: throw IllegalStateException()
-        }
-    }
-
-    /**
-     * Synchronized on this agent, so the three checks and the flag claim happen together for
-     * callers that also lock this agent.
+            }
+        }
+    }
+
+    /**
+     * Stamps the logout-serviced time and publishes that stamp. Each fresh sign-in or signup entry
+     * point calls it first. It leaves the logout claim alone.
+     */
+    private fun markLogoutServiced() {
+        PreferenceUtils.putLong(context, "pref_ngp_logout_serviced_time", TimeProvider.clock.now())
+        PreferenceUtils.notifyLogoutServiced(context)
+    }
+
+    /**
+     * Runs the given logout while holding the logout claim and returns OK. When the claim is
+     * refused, the logout does not run and the skip status is returned. The claim is released even
+     * if the logout throws or is cancelled, so it can be tried again. Inline, so that the block
+     * may suspend when the caller can.
+     */
+    private inline fun withLogoutClaim(logout: () -> Unit): Status {
+        val skipStatus = claimLogout()
+        if (skipStatus != null) {
+            return skipStatus
+        }
+        try {
+            logout()
+        } finally {
+            logoutInProgress.set(false)
+        }
+        return StandardStatus.OK
+    }
+
+    /**
+     * Takes the logout claim and returns null, or returns the status to report when the logout has
+     * to be skipped. Synchronized, so that no other caller sees the claim while it is held only
+     * for the signed-in check.
      */
     @Synchronized
-    private fun checkLogoutAllowed(): ShouldLogoutWithStatus {
+    private fun claimLogout(): Status? {
         // An uninitialized agent causes the logout to be skipped, with a NOT_INITIALIZED status
-        // and an identity error event. An already signed-out user, or a logout already in
-        // progress, causes it to be skipped with OK.
+        // and an identity error event. A logout already in progress, or an already signed-out
+        // user, causes it to be skipped with OK.
         if (isInitialized().not()) {
             Log.w("nf_userAgent", "Can't log user out because agent has not been initialized!")
             val status: Status = StandardStatus.NOT_INITIALIZED
@@ -950,27 +945,24 @@
                     null
                 )
             )
-            return ShouldLogoutWithStatus(true, status)
-        } else if (isUserLoggedIn().not()) {
-            Log.w("nf_userAgent", "User %s is already signed out", userStore.getUserState())
-            return ShouldLogoutWithStatus(true, StandardStatus.OK)
+            return status
         } else if (logoutInProgress.getAndSet(true)) {
             Log.w(
                 "nf_userAgent",
                 "Logout is in progress... No need to try new one before we complete current request"
             )
-            return ShouldLogoutWithStatus(true, StandardStatus.OK)
+            return StandardStatus.OK
+        } else if (isUserLoggedIn().not()) {
+            // Checked only once the claim is held, so a logout that has just finished is seen here
+            // as signed out. There is nothing to log out, so the claim is given back.
+            logoutInProgress.set(false)
+            Log.w("nf_userAgent", "User %s is already signed out", userStore.getUserState())
+            return StandardStatus.OK
         } else {
-            return ShouldLogoutWithStatus(false, null)
+            return null
         }
     }
 
     companion object
 
-    /**
-     * Carries the check result. A true shouldLogout means skip and return status, and false means
-     * proceed, with status left null.
-     */
-    private data class ShouldLogoutWithStatus(val shouldLogout: Boolean, val status: Status?)
-
 }
